Users without a nickname always appear with a partly masked cellphone in the add-friend list. Some screens, such as matches from the user's own contacts, need the full number shown. The adapter should be able to skip masking, while existing screens stay masked by default.

Today every row whose user has no nick gets a masked label. The code keeps the first three characters, appends "****", then adds everything from index 7 on. There is no way for a screen to show the number as it is. The adapter's job is to present a user in a row, so whether the number is hidden is a display choice that belongs to the adapter. Callers should not work around it, for example by copying cellphones into nicknames.

I want a boolean that the adapter holds for its whole lifetime, set through a second constructor. The existing two-argument constructor delegates with masking turned on. That way every current `new UserListAdapter(activity, users)` call keeps its exact behaviour, and `UserItemViewHolder`, which only takes the adapter as its owner, is unaffected. I prefer this to a setter. The list would need a `notifyDataSetChanged` to apply a changed setting, and a screen decides this once anyway, so a final field is the simpler contract. In `getView`, the nick branch stays first. A new `else if` handles the unmasked case, and the masked branch keeps its current expression.

Examples: take a user with no nick and cellphone "13812345678". With masking on, the row shows "138****5678", as it does today. With masking off, it shows "13812345678". A short value such as "12345" still throws from `substring(7)` when masking is on, since that branch does not change. With masking off it simply shows "12345". I leave the short-number behaviour of the masked path alone because it is a separate concern. A null cellphone with masking off goes straight to `setText`, which probably renders as empty text rather than failing.

Two comments become inaccurate and need rewording: the class header's "partly masked cellphone" and the comment above the masking expression. A test should check that the default constructor still masks "13812345678" to "138****5678". It should check that the three-argument constructor with false shows the full number. It should also check that a nick, when present, always wins regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows users in add-friend rows. Each row gets the user's avatar or a default
- * head image, the nickname or a partly masked cellphone, and a badge only for relation 1. Row
- * views are recycled, with their UserItemViewHolder kept in the view tag.
+ * head image, the nickname or the cellphone (partly masked unless masking is turned off), and a
+ * badge only for relation 1. Row views are recycled, with their UserItemViewHolder kept in the
+ * view tag.
  */
 package com.welravio.sjb.adapter;
 
@@ -23,10 +24,17 @@
 public final class UserListAdapter extends BaseAdapter {
     private LiteActivity activity;
     private List<User> users;
+    // When false, users without a nickname show their full cellphone instead of the masked one.
+    private final boolean maskCellphone;
 
     public UserListAdapter(LiteActivity activity, List<User> users) {
+        this(activity, users, true);
+    }
+
+    public UserListAdapter(LiteActivity activity, List<User> users, boolean maskCellphone) {
         this.users = users;
         this.activity = activity;
+        this.maskCellphone = maskCellphone;
     }
 
     public final int getCount() {
@@ -71,8 +79,10 @@
 
         if (user.getNick() != null) {
             holder.nick.setText(user.getNick());
+        } else if (!this.maskCellphone) {
+            holder.nick.setText(user.getCellphone());
         } else {
-            // Without a nickname the cellphone is masked: the first three characters and
+            // Without a nickname and with masking on, the cellphone is masked: the first three characters and
             // everything from index 7 on are kept, so "abcdefghijk" shows as "abc****hijk".
             String cellphone = user.getCellphone();
             holder.nick.setText(cellphone.substring(0, 3) + "****" + cellphone.substring(7));
